The loan due check and the overdue check give the same answer today. Both effectively ask whether the current date lies after the due date. As a result, a repayment is not reported as due on its own due day, which is exactly when members are expected to pay. A model with no due date set (dueDate 0) also counts as both due and overdue on any date. The due check should include the due day itself, the overdue check should start the day after, and a missing due date should make neither check report the loan.

The model has two date checks. `isLoanDueOnDate` returns `DateWithoutTime.isDateBeforeDate(dueDate, currentDate)`. `isLoanOverdueOnDate` returns `DateWithoutTime.isDateAfterDate(currentDate, dueDate)`. The comment above them points out that they differ in which comparison they call and in argument order. But "dueDate is before currentDate" and "currentDate is after dueDate" say the same thing. Unless those two helpers disagree in some way their names do not suggest, the checks are probably identical. Having two public methods with different names that always agree is the first weakness.

The names say what each should mean. A loan is overdue once the current day has gone past the due day. It is due from the due day onwards. The only day on which the two should differ is the due day itself: the loan is due but not yet overdue. The present due check uses a strict "before", so on that day it probably returns false. That is precisely the day a meeting would want to prompt for the repayment.

The second weakness is the unset due date. The field comments and the comment above the overdue check both say that a model built through the no-argument constructor has dueDate 0 until `setDueDate` is called. Such models do exist: at least one controller builds a `LoanPaymentModel` with `new LoanPaymentModel()` and fills it in afterwards. Epoch 0 is before every real date. So on such a model both checks return true for any currentDate, and a half-filled record looks overdue. No real repayment falls due at the epoch, so 0 can safely be read as "no due date known". In that case both checks should say false.

Here is a concrete case. Take a dueDate somewhere in a given day D and a currentDate later the same day. Today the due check asks whether D's date is before D's date. With day-only comparison that is probably false, and the overdue check is false as well. After the fix, the due check asks whether the due date is not after the current date. That is true on day D, and the overdue check stays false. For a currentDate on D plus one, both checks are true before and after the fix. For a dueDate of 0 and any present-day currentDate, both checks are true today and both become false.

For the due check I want "dueDate falls on or before currentDate, by day". The file only calls the two `DateWithoutTime` comparisons it already uses, and I do not want to depend on any other helper in that class. So I express it as the negation of `isDateAfterDate(dueDate, currentDate)`: "the due day is not after the current day". This relies on `isDateAfterDate` being a strict, day-granular comparison, which its use in the overdue check and the class name both suggest. I still have to check that against the class itself before relying on it.

An alternative would be to compare raw milliseconds in this file. That would bring back the time-of-day problem `DateWithoutTime` exists to avoid: a due date stored at noon would not be due at nine in the morning on the same day. Another alternative is an "or equal" pair of calls, before-or-same-day. That needs a same-day helper I have not seen called here. The negated after-check gives the same result with one call.

The overdue check keeps its current comparison unchanged. It only gains the guard for a missing due date. Both checks share that guard through a small private `hasDueDate`, which compares dueDate against a named constant `NO_DUE_DATE` instead of a bare 0. I initialise the dueDate field to that constant. Its value is 0, so `getDueDate` returns exactly what it returns today on the no-argument path, and the activity that logs the due date sees no difference. The full constructor and the factory still assign dueDate straight through, so every model built from stored rows keeps its stored value.

The constant is private because nothing outside needs to name it. The meaning of 0 is documented on `setDueDate` instead: passing 0 clears the due date, after which neither check reports the loan as due. The status codes above it are public ints used by callers, and I leave them alone. The new constant gets its own comment, so the "five distinct int codes" comment stays accurate.

Several comments become false and need mending. The class header says only two methods do more than get or set. With a private helper added, that should say two public methods. The header should also state the new day rule and the meaning of 0. The field-defaults comment lists dueDate among the fields that fall to 0. It should say dueDate starts at `NO_DUE_DATE`, while id, meetingID and cycleNumber still fall to 0 and groupUUID to null. The two method comments describe argument order and a shared reading of dueDate. They should instead describe what each check means and how they relate on the due day.

Nothing in the program shown to me calls either check from another file, so I cannot point to a caller whose behaviour shifts. Anything that does call them will see two differences. The due check becomes true on the due day itself. Both checks become false when no due date is set. That is the behaviour the task asks for. No stored column, translator field or factory argument changes. The persistence code writes the same values as before.

A negative dueDate is not something the factory or constructor guard against. I leave it alone: it would compare as an ordinary date before the epoch, exactly as today. Only the exact value 0 is treated as "unset". I also do not touch the interest fields, the status default or the factory's argument reordering. None of them bears on the date logic.

Tests should pin the three cases per check. With dueDate at some instant of day D, a currentDate earlier on D and one later on D both give due true and overdue false. A currentDate on D minus one gives both false. D plus one gives both true. A fresh no-argument model gives both false for any currentDate, and so does a model after `setDueDate(0)`. A test should also confirm that `getDueDate` on a fresh model still returns 0.

@@ -2,8 +2,10 @@
  * Carries one loan repayment record, extending LoanPayment with member, amount, balance, rollover,
  * rating and meeting fields. Instances come either from the no-argument constructor, which leaves
  * the defaults below, or from the full constructor, which the static factory calls after
- * reordering its arguments. Only two methods do more than get or set: the due and overdue checks,
- * which compare dueDate with a given date through DateWithoutTime. Neither constructor sets
+ * reordering its arguments. Only two public methods do more than get or set: the due and overdue
+ * checks, which compare dueDate with a given date through DateWithoutTime. A loan is due from its
+ * due day onwards and overdue only from the day after; a dueDate of 0 means no due date is known,
+ * and then neither check reports the loan as due. Neither constructor sets
  * interestPaid or interestBalance, so they keep their Money.create() defaults until their setters
  * are called.
  */
@@ -27,11 +29,16 @@
 	public static final int CHARGE_FINE = 5;
 	
 	/**
-	 * These defaults matter only on the no-argument constructor path; there dueDate, id, meetingID
-	 * and cycleNumber fall to 0 and groupUUID to null.
+	 * Value dueDate holds when no due date has been set; no real repayment falls due at this instant.
+	 */
+	private static final long NO_DUE_DATE = 0;
+	
+	/**
+	 * These defaults matter only on the no-argument constructor path; there dueDate starts at
+	 * NO_DUE_DATE, id, meetingID and cycleNumber fall to 0 and groupUUID to null.
 	 */
 	private long memberNumber = 0;
-	private long dueDate;
+	private long dueDate = NO_DUE_DATE;
 	private Money loanAmount = Money.create();
 	private Money amountPaid = Money.create();
 	private Money rolloverAmount = Money.create();
@@ -238,6 +245,10 @@
 		return dueDate;
 	}
 
+	/**
+	 * Passing 0 clears the due date, after which neither the due nor the overdue check reports the
+	 * loan as due.
+	 */
 	public void setDueDate(long dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -261,18 +272,33 @@
 	}
 
 	/**
-	 * The due check passes dueDate first, then currentDate; the overdue check passes currentDate
-	 * first. They differ in which DateWithoutTime comparison they call and in argument order.
+	 * A loan is due on currentDate when currentDate falls on or after the due day, compared by day
+	 * only. This is the overdue check widened by the due day itself, so on the due day the loan is
+	 * due but not yet overdue.
 	 */
 	public boolean isLoanDueOnDate(long currentDate) {
-		return DateWithoutTime.isDateBeforeDate(dueDate, currentDate);
-	}
-
-	/**
-	 * Both checks read dueDate as it stands; on a model from the no-argument constructor that has
-	 * not had setDueDate called, dueDate is 0.
+		if (!hasDueDate()) {
+			return false;
+		}
+		return !DateWithoutTime.isDateAfterDate(dueDate, currentDate);
+	}
+
+	/**
+	 * A loan is overdue on currentDate only when currentDate falls on a later day than the due day.
+	 * Without a due date, as on a model from the no-argument constructor that has not had
+	 * setDueDate called, the loan is never overdue.
 	 */
 	public boolean isLoanOverdueOnDate(long currentDate) {
+		if (!hasDueDate()) {
+			return false;
+		}
 		return DateWithoutTime.isDateAfterDate(currentDate, dueDate);
 	}
+
+	/**
+	 * Whether a due date has been set, either through the full constructor or setDueDate.
+	 */
+	private boolean hasDueDate() {
+		return dueDate != NO_DUE_DATE;
+	}
 }
